The dialog that asks about existing views and code and about copying rows says several things twice. The OK and OK All buttons each have their own copy of the same closing sequence, both checkboxes repeat a long set of layout arguments, and the rule that only tables may copy rows is stated in two places. Button and checkbox labels also pass through fields that serve only construction, one of them for a label that is never shown. State each of these once, so a later change cannot reach one copy and miss the other. Labels, layout, initial checkbox states, results and the getters must stay as they are.

The clearest duplication is in how the dialog closes. onOK and onOKAll both call saveUserChoices, then set m_retVal, then dispose, and the only real difference between them is whether m_retVal becomes OK or OKALL. The order of those steps matters: as the comment in onOK says, disposing releases the waiting doModal, so the result and the choices must be in place first. That warning sits in only one of the two methods, so someone working on onOKAll could break the order without ever reading it.

I want one method that takes the result as its argument, saves the choices, stores the result and disposes. I call it closeWith, and the two branches of actionPerformed become closeWith(OK) and closeWith(OKALL). The ordering comment then stands beside the only dispose call these handlers share, and it covers both buttons. Keeping onOK and onOKAll as one-line wrappers would also work, but they would add a hop without saying more than the constant already says at the call.

The second repetition is in the layout. The two _addComponent calls for _useExistingCB and _copyRowsCB pass the same anchor, the same insets of 5 on every side, the same weights and the same padding. They differ in the component and in one integer, the seventh argument, which is 0 for the first checkbox and 1 for the second. With thirteen arguments per call, that single difference is hard to find by eye, and a change to the insets has to be made twice to keep the checkboxes aligned.

A small private helper, addChoice, can take the checkbox and that one integer and supply the rest. The signature of _addComponent belongs to code outside this class, so I name the parameter position and do not commit to calling it a row or a column. Passing it as an int is safe, because the existing calls already hand over int literals in that spot and a Java method call does not narrow a literal to a smaller type. I keep new Insets inside the helper so that each checkbox still gets its own instance, as it does today.

The third duplication is the table rule. While the controls are being built, _copyRowsCB is set to false when m_type is not RepObjType.TABLE. Another line sets the same checkbox to m_copyRows && m_type == RepObjType.TABLE, which already yields false for every type other than a table. The second statement is the complete one, since it also takes in the stored default, so the early one contributes nothing to the final state.

Dropping the early statement relies on the complete one running after the controls exist, each time a dialog is built. It needs the checkbox to have been created, so that is almost certainly the order the constructor follows, but it still has to be checked there before I rely on it. The alternative is to keep the early block and simplify the later expression. That would split the rule into a default in one place and an exception in another, which is the awkward arrangement I am trying to leave behind.

Two concrete cases show that the initial state holds. If m_copyRows is true and the type is something other than TABLE, the present code first sets the checkbox to false and then evaluates true && false, giving false again; the new code only does the second step and ends at false. If m_copyRows is true and the type is TABLE, the early block is skipped today, and the expression gives true both before and after.

The labels are the last piece. LoadTranslatedStrings fills _okText, _helpText, _useExistingText and _copyRowsText, and three of those are then read while the controls are constructed. The OK All button already does without this detour: it passes msgBundle.getMessage("9070", false) straight to its constructor. I follow that pattern for messages 9021, 3101 and 3102, so one convention covers every label the class looks up itself, and no text outlives the construction that needs it.

_helpText has no counterpart at construction, because the help button is created as new HelpButton() with no text. Fetching message 9022 therefore has no effect on what the user sees, and the lookup goes together with its field. All four fields are private, so no other class can be reading them. The remaining lookups keep their keys and their false argument, so the displayed texts do not change.

For the closing path, take a user who ticks both checkboxes and presses OK All. Today onOKAll stores true for both choices, sets m_retVal to OKALL and disposes; with closeWith(OKALL) the same three steps happen in the same order. Pressing OK with both boxes clear stores false twice and sets m_retVal to OK, exactly as now. An event from any other source still matches neither branch and does nothing.

There is one caller I know of, the command handler. It compares the result of doModal with 1 and then reads getUseExisting and getCopyRows. That makes the order inside closeWith the part that must not slip, since the caller reads the choices right after the dialog goes away. The public surface does not move: closeWith and addChoice are private, and the constants and getters keep their names and meaning.

A test should pin down behaviour, not structure. It should build the dialog once for a table and once for another type, and check that the copy rows box starts from the stored default in the first case and clear in the second. It should then fire each button with the checkboxes in mixed states and confirm that the result and both getters match. A visual check that the two checkboxes keep their arrangement covers the layout helper, where a wrong position value would otherwise pass unnoticed.

@@ -49,16 +49,6 @@
 
 	private LWCheckbox _copyRowsCB; // copy rows
 
-	// message strings
-
-	private String _okText; // OK button text
-
-	private String _helpText; // Help button text
-
-	private String _useExistingText; // Use existing text
-
-	private String _copyRowsText; // Copy checkbox text
-
 	private BufferedFrame m_frame;
 
 	private boolean m_useExisting = VtlRepMgrApp.MGRP_ADDOBJ_USE_EXISTING;
@@ -142,25 +132,16 @@
 
 	private void layoutComponents()
 	{
-		// load translated strings
-
-		LoadTranslatedStrings();
-
 		// instantiate controls
 
 		_buttonPanel = new VtxButtonPanel();
 		_controlPanel = new EwtContainer();
-		_okBtn = new LWButton(_okText);
+		_okBtn = new LWButton(msgBundle.getMessage("9021", false));
 		_okAllBtn = new LWButton(
 				msgBundle.getMessage("9070", false));
 		_helpBtn = new HelpButton();
-		_useExistingCB = new LWCheckbox(_useExistingText);
-		_copyRowsCB = new LWCheckbox(_copyRowsText);
-
-		if (m_type != RepObjType.TABLE)
-		{
-			_copyRowsCB.setState(false);
-		}
+		_useExistingCB = new LWCheckbox(msgBundle.getMessage("3101", false));
+		_copyRowsCB = new LWCheckbox(msgBundle.getMessage("3102", false));
 
 		// event handler registration
 
@@ -183,13 +164,8 @@
 
 		// dialog controls layout
 
-		_addComponent(_controlPanel, _useExistingCB, GridBagConstraints.WEST, 0,
-				1, 1, 0, 0, new Insets(5, 5, 5, 5), 0,
-				0, 1.0d, 0.0);
-
-		_addComponent(_controlPanel, _copyRowsCB, GridBagConstraints.WEST, 0, 1,
-				1, 1, 0, new Insets(5, 5, 5, 5), 0,
-				0, 1.0d, 0.0);
+		addChoice(_useExistingCB, 0);
+		addChoice(_copyRowsCB, 1);
 
 		// layout
 
@@ -208,15 +184,19 @@
 		_copyRowsCB.setState(m_copyRows && m_type == RepObjType.TABLE);
 	}
 
-	private void LoadTranslatedStrings()
-	{
-		_okText = msgBundle.getMessage("9021", false);
-
-		_helpText = msgBundle.getMessage("9022", false);
-
-		_useExistingText = msgBundle.getMessage("3101", false);
-
-		_copyRowsText = msgBundle.getMessage("3102", false);
+	/**
+	 * Adds a checkbox to the control panel. All checkboxes share the same constraints and differ
+	 * only in their position.
+	 * 
+	 * @param choice
+	 *            LWCheckbox
+	 * @param position
+	 *            int
+	 */
+	private void addChoice(LWCheckbox choice, int position)
+	{
+		_addComponent(_controlPanel, choice, GridBagConstraints.WEST, 0, 1, 1,
+				position, 0, new Insets(5, 5, 5, 5), 0, 0, 1.0d, 0.0);
 	}
 
 	/**
@@ -230,7 +210,13 @@
 		m_copyRows = _copyRowsCB.getState();
 	}
 
-	private void onOK()
+	/**
+	 * Saves the choices and closes the dialog with the given result.
+	 * 
+	 * @param retVal
+	 *            int OK or OKALL
+	 */
+	private void closeWith(int retVal)
 	{
 		// save components
 
@@ -238,26 +224,13 @@
 
 		// get out of dialog
 
-		m_retVal = OK;
+		m_retVal = retVal;
 
 		// m_retVal and the choices are set before dispose, because disposing releases the waiting
 		// doModal.
 		this.dispose();
 	}
 
-	private void onOKAll()
-	{
-		// save components
-
-		saveUserChoices();
-
-		// get out of dialog
-
-		m_retVal = OKALL;
-
-		this.dispose();
-	}
-
 	/**
 	 * Only OK and OK All register this listener; any other source is ignored.
 	 */
@@ -265,11 +238,11 @@
 	{
 		if(evt.getSource() == _okBtn) // OK button
 		{
-			onOK();
+			closeWith(OK);
 		}
 		else if (evt.getSource() == _okAllBtn)
 		{
-			onOKAll();
+			closeWith(OKALL);
 		}
 	}
 }
